When a domestic beneficiary is added, the request takes its postal address only from the postal fields of the supplied details. A beneficiary whose post goes to their physical address therefore needs the same line, city and province entered twice, or the postal fields carry whatever the details hold for them. Callers should be able to say, when creating the request, that the postal address is the same as the physical one. The physical line, city and province are then sent as postal, replacing any postal values in the details; suburb is not carried over. Requests created as today must stay unchanged.

The constructor copies a BeneficiaryDetails into the inherited request fields, and the postal part of that copy is literal: postalAddressLine1, postalAddressCity and postalAddressProvince each come from the source getter of the matching name. Nothing connects them to the physical address, although city and province have been read just above. If the source holds no postal address, its getters' answers go straight into the request, and the only remedy is for the caller to fill the source in twice.

What is missing is a way to express intent. Someone adding a beneficiary often knows that both addresses are the same, and that is a fact about this one request, not about the details object. I want to let the caller state it at construction, because that is where all the copying happens and where the physical values are already at hand as locals. Asking callers to write the physical address into the source's postal fields would also work, but it changes an object they may still be showing or storing, and each caller would have to repeat it.

I considered falling back automatically whenever the postal getters return nothing. It is tempting because it needs no new argument, but it changes what existing callers send: a request that today carries an absent postal address would begin to carry a physical one that nobody asked for. The gateway probably treats those two cases differently, and I have no grounds to assume otherwise. A per-field fallback is worse still, since a postal city from one address could end up beside a line from another. An explicit choice covering the three fields together avoids both problems.

So the full constructor takes a third argument, postalSameAsPhysical, and the two-argument form delegates to it with false. The create controller builds the request from a beneficiary and a uuid, and that call keeps compiling and keeps taking the postal values from the source getters. I don't need to keep the choice in a field. It matters only while copying, and isValid already shows that state which must stay out of the JSON needs skip annotations, so a plain parameter is the lighter option.

Take a source with address line "12 Long Street", city "Cape Town", province "Western Cape", and null from all three postal getters. Under the present lines the request ends up with null in postalAddressLine1, postalAddressCity and postalAddressProvince. With the new argument true, they become "12 Long Street", "Cape Town" and "Western Cape". With it false, or through the two-argument constructor, they are null exactly as before.

The second case worth settling is a source that does have a postal address, say "PO Box 9" in "Durban", while the caller passes true. I let the caller's statement win, so the postal line is "12 Long Street" and the city "Cape Town", and the box number is ignored. If the physical city happens to be null, the postal city is null too; filling that gap with "Durban" would bring back the mixed address I want to avoid. Suburb has no postal counterpart in this copy, and I would rather leave it out than invent a way of folding it into the address line. The comments should say both things.

A null source needs no special treatment. The whole copy sits inside the existing source check, so the new argument simply has no effect there, and isValid is still set to false before that check. Because the postal values are settled during construction, the choice is already in place when the request is first sent for validation, and the confirm controller's later call to setValid() has no bearing on it.

Tests should pin four things: the two-argument constructor passes postal values through, including nulls; true copies the three physical values; true overrides a populated postal address, including when a physical part is null; and a null source with true builds without an exception. I would also assert that isValid() is false after the three-argument constructor. The comment about the flag starting false should say which flag it means, now that a boolean argument stands beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that adds a domestic beneficiary by copying the caller's details into the
- * inherited request fields. The same instance is sent as a POST twice. It first goes to the
+ * inherited request fields. The postal address is copied too, or taken from the physical address
+ * when the caller asks for that. The same instance is sent as a POST twice. It first goes to the
  * validation path, then to the creation path once setValid() sets the flag, and invalidate()
  * points it back at validation. The reply type and signing come from DomesticBeneficiaryRequest,
  * while the gateway version is pinned here.
@@ -21,10 +22,24 @@
    private boolean isValid;
 
    /**
-    * A null source is accepted and leaves every copied field as the superclass constructor set it.
-    * The flag starts false either way, so a new request always targets validation first.
+    * Copies the postal address from the source as it stands, separately from the physical one.
     */
    public AddDomesticBeneficiaryRequest(BeneficiaryDetails source, String modelId) {
+      this(source, modelId, false);
+   }
+
+   /**
+    * A null source is accepted and leaves every copied field as the superclass constructor set it.
+    * The validation flag starts false either way, so a new request always targets validation first.
+    *
+    * @param source the details to copy, may be null
+    * @param modelId passed on to the superclass
+    * @param postalSameAsPhysical true to send the physical address line, city and province as the
+    *        postal address, ignoring any postal address in the source
+    */
+   public AddDomesticBeneficiaryRequest(
+      BeneficiaryDetails source, String modelId, boolean postalSameAsPhysical
+   ) {
       super(modelId);
       this.isValid = false;
       if(source != null) {
@@ -63,11 +78,23 @@
          this.city = city;
          String province = source.getProvince();
          this.province = province;
-         String postalAddressLine1 = source.getPostalAddressLine1();
+         String postalAddressLine1;
+         String postalAddressCity;
+         String postalAddressProvince;
+         if(postalSameAsPhysical) {
+            // All three are taken together, even when one is missing, so that the two addresses
+            // never mix. The suburb has no postal counterpart here and is not carried over.
+            postalAddressLine1 = addressLine1;
+            postalAddressCity = city;
+            postalAddressProvince = province;
+         } else {
+            postalAddressLine1 = source.getPostalAddressLine1();
+            postalAddressCity = source.getPostalAddressCity();
+            postalAddressProvince = source.getPostalAddressProvince();
+         }
+
          this.postalAddressLine1 = postalAddressLine1;
-         String postalAddressCity = source.getPostalAddressCity();
          this.postalAddressCity = postalAddressCity;
-         String postalAddressProvince = source.getPostalAddressProvince();
          this.postalAddressProvince = postalAddressProvince;
          String gender = source.getGender();
          this.gender = gender;
